The per-book task counter goes wrong for any book id that contains an underscore. The saved value is "bookId_count". Reading it splits on every "_", so an id like "b_x" never matches its own stored entry. Each call to add a task then starts over at 1 instead of counting up. The reverse also happens: an id like "b" can wrongly match another book's entry and be handed a piece of that id as its count. Both directions should work: an id containing "_" reads back its own count, and no id picks up another book's entry. The stored format must stay exactly as it is.

The counter lives in one preference slot, "Add_Book_Task". addBookTask reads the current count through getBookTaskCount, writes bookId + "_" + (count + 1) and returns the new count. getBookTaskCount reads the slot back, calls task.split("_"), and accepts the entry only when temp[0] equals the requested id. It then hands temp[1] to IdHash.parseInt. The doc comment on getBookTaskCount already admits the weakness: "b_x_3" read for "b_x" gives 0.

The cause is that the writer and the reader disagree on where the id ends. The writer joins the id and count with a single "_" and puts no limit on what the id may contain. The reader treats the first "_" as the separator. Whenever the id itself holds an underscore, the reader cuts the id short. One of the id's own pieces then lands in temp[1] where the count should be.

Take the stored value "b_x_3". Today, asking for "b_x" gives temp = ["b", "x", "3"]. "b" does not equal "b_x", so the result is 0, and addBookTask("b_x") writes "b_x_1" and returns 1. The next call reads "b_x_1", fails the same comparison, and writes "b_x_1" again. The count is stuck at 1 for that book. Asking for "b" against the same value is worse. temp[0] is "b" and matches, so IdHash.parseInt receives "x", a fragment of someone else's id. Whatever that parse yields, probably 0, it is a count for the wrong book. One caller passes a task date rather than a plain book id, so any date written with underscores would probably hit exactly this.

The count is always the last thing written and never contains "_", so the separator that addBookTask wrote is always the last "_" in the value. Splitting on lastIndexOf('_') recovers the id and the count exactly as they were joined, whatever the id contains. I prefer this to other options that come to mind. I could change the separator or write a structured object with putObject, but that changes the stored format, and values already saved on devices would stop parsing. I could forbid or escape underscores in ids, but that moves the burden onto callers that pass whatever id they have. The last-separator rule keeps the format byte for byte and only changes how it is read.

I put the splitting in two small private helpers next to the other key helpers. One returns everything before the last "_" and the other everything after it, and both return null when the value is empty or has no "_". getBookTaskCount then reads the slot once and asks both helpers. It returns 0 when there is no id, when the count part is empty, or when the stored id differs from the requested one. Otherwise it calls IdHash.parseInt on the count text, the same call the method already makes, so I add no new dependency. addBookTask itself needs no code change because it already writes the right format. Only its comment gains an example of an underscore id counting up.

Under the new rules, "b_x_3" splits into id "b_x" and count "3". getBookTaskCount("b_x") returns 3, and addBookTask("b_x") writes "b_x_4" and returns 4. getBookTaskCount("b") compares "b_x" with "b", fails, and returns 0. It no longer feeds "x" to the parser. The plain case is unchanged: "b7_2" splits into "b7" and "2", so getBookTaskCount("b7") gives 2 as before. The comment example where addBookTask("b7") writes "b7_3" still holds.

The edge cases mostly keep their old results, and I checked them against what split did. A value with no "_" at all gave an array of length 1 and returned 0. It now has no separator and returns 0. A value ending in "_", such as "b7_", lost its trailing empty piece under split and returned 0. It now has an empty count part, and I return 0 before parsing so IdHash.parseInt is never handed an empty string it was not handed before. For "_1", which addBookTask("") would write, split gave ["", "1"], so an empty id matched and returned 1. The new split gives id "" and count "1", which matches and returns 1. A null bookId failed the equals check before and still does, because I call equals on the stored id rather than on the argument.

One behaviour does change for callers in an observable way, and it is the point of the fix. An id containing "_" now gets a rising count instead of being reset to 1 on every call. An id that is a prefix of another book's id is no longer matched against that book's entry. The slot still tracks a single book, so switching to a different id still overwrites it and returns 1. I keep that rule and say so in the existing comment.

Both doc comments need rewording. getBookTaskCount currently states that "b_x_3" read for "b_x" gives 0. That would become false, so it must say the id is everything before the last "_" and give the corrected results for "b_x" and "b". The class header and the stored key name stay as they are.

A test should pin down the round trip for an underscore id: starting from "b_x_2", addBookTask("b_x") returns 3 and leaves "b_x_3" stored. It should check that "b" against "b_x_3" gives 0. It should keep the plain "b7" cases, the overwrite by a different id, and the empty, no-underscore and trailing-underscore values, which must all still give 0.

@@ -72,6 +72,21 @@
 
     private String readLightnessKey() { return "readLightness"; }
 
+    /**
+     * The "Add_Book_Task" slot holds "bookId_count" as written by addBookTask. The count is
+     * whatever follows the last "_", so a book id that itself contains "_" stays in one piece:
+     * "b_x_3" holds id "b_x" and count "3". Both return null when the value is empty or has no "_".
+     */
+    private String bookTaskId(String task) {
+        int separator = TextUtils.isEmpty(task) ? -1 : task.lastIndexOf('_');
+        return separator < 0 ? null : task.substring(0, separator);
+    }
+
+    private String bookTaskCount(String task) {
+        int separator = TextUtils.isEmpty(task) ? -1 : task.lastIndexOf('_');
+        return separator < 0 ? null : task.substring(separator + 1);
+    }
+
     public void setVersionCode(int versionCode) {
         PreferenceUtils.getInstance().put(versionCodeKey(), versionCode);
     }
@@ -188,7 +203,8 @@
     public int addBookTask(String bookId) {
         // Only one book is tracked in the single "Add_Book_Task" slot: with "b7_2" stored,
         // addBookTask("b7") writes "b7_3" and returns 3, while addBookTask("c1") overwrites it
-        // with "c1_1" and returns 1.
+        // with "c1_1" and returns 1. An id containing "_" counts up the same way: with "b_x_2"
+        // stored, addBookTask("b_x") writes "b_x_3" and returns 3.
         int count = getBookTaskCount(bookId);
         String task = bookId + "_" + (count + 1);
         PreferenceUtils.getInstance().put("Add_Book_Task", task);
@@ -201,18 +217,17 @@
 
     /**
      * Parses the "bookId_count" value written by addBookTask. It returns 0 when nothing is stored,
-     * the stored id differs, or the value has no "_"; an id that itself contains "_" splits into
-     * other pieces, so "b_x_3" read for "b_x" gives 0.
+     * the value has no "_" or nothing after its last "_", or the stored id differs. The id is
+     * everything before the last "_", so "b_x_3" read for "b_x" gives 3 and read for "b" gives 0.
      */
     public int getBookTaskCount(String bookId) {
         String task = PreferenceUtils.getInstance().getString("Add_Book_Task");
-        if (!TextUtils.isEmpty(task)) {
-            String[] temp = task.split("_");
-            if (temp.length >= 2 && temp[0].equals(bookId)) {
-                return IdHash.parseInt(temp[1]);
-            }
-        }
-        return 0;
+        String storedId = bookTaskId(task);
+        String count = bookTaskCount(task);
+        if (storedId == null || TextUtils.isEmpty(count) || !storedId.equals(bookId)) {
+            return 0;
+        }
+        return IdHash.parseInt(count);
     }
 
     public int getSystemVersion() {
